The withdrawal receipt shows the amount exactly as the bean holds it, with "元" appended. Depending on the value, the amount can appear as "100元", "0.5元", "12.345元" or even in exponent form. A receipt should always show money in yuan with exactly two decimals, such as "100.00元". Values that are not numbers should still be shown as they are today.

Today `showDetails` builds the amount row by concatenating `withdrawData.getMoney()` with "元". The comment above it confirms this: a bean amount of "100" shows as "100元". No formatting happens at all, so the receipt shows whatever representation the value happens to have. A value of "0.5" gives "0.5元" and "12.345" gives "12.345元". The getter probably returns either a string from the server or a boxed number. If it is a double, plain concatenation can produce "100.0元", or "1.0E7元" for ten million. None of these look like a money amount on a receipt, and they differ from one withdrawal to the next.

I want the amount normalised to two decimal places before the suffix is added. `BigDecimal` is the natural tool because it parses decimal text exactly, with no binary floating-point rounding, and it also accepts exponent notation such as "1.0E7". I call `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`, so the result never falls back into exponent form. I considered `String.format("%.2f", ...)`, but it needs a numeric type, so a string value would have to be parsed through a double first. That brings rounding artefacts back, and the output would also depend on the device locale's decimal separator. A small private helper keeps `showDetails` readable and leaves the row's "元" suffix in the same place.

The helper takes the value as an `Object` and turns it into text with `String.valueOf`. It therefore works whether the getter returns a `String`, a boxed number or a primitive, which gets autoboxed. I do not know the declared type for certain, and this keeps the call compiling either way. If parsing fails, the helper returns the raw text unchanged. A non-numeric value, or a missing one, which `String.valueOf` renders as "null", is then shown exactly as today, with the "元" suffix. The receipt gets no new failure mode, and I am not masking anything behind a made-up "0.00". The helper trims surrounding whitespace before parsing, because server strings sometimes carry it.

Some examples. Under the present lines, "100" shows "100元" and "12.345" shows "12.345元". Under the new lines they show "100.00元" and "12.35元", since HALF_UP rounds the trailing 5 upwards. A double of ten million goes from "1.0E7元" to "10000000.00元". "abc" stays "abc元". The example in the comment changes, so that comment has to be updated to the new "100.00元" outcome. The other rows, the fixed arrival-time text and the button behaviour stay as they are. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both of which are available on every Android level.

A test should start the receipt with beans whose amounts are "100", "0.5" and "12.345", and check that the amount row reads "100.00元", "0.50元" and "12.35元". It should also pass a non-numeric amount and check that it passes through unchanged. The existing flow that taps `btnSubmit` on the receipt does not depend on the amount text, so it should keep working as before.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.driver.face.ActivityUtils;
 
@@ -67,9 +70,23 @@
         showDetails();
     }
 
+    /**
+     * Formats a withdrawal amount with exactly two decimal places, e.g. "12.345" becomes "12.35"
+     * and "1.0E7" becomes "10000000.00". Values that are not numbers are returned unchanged.
+     */
+    private String formatMoney(Object money) {
+        String raw = String.valueOf(money).trim();
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     public final void showDetails(){
-        // The amount gets a "元" suffix, so a bean amount of "100" shows "100元".
-        cv_txje.getCtenterTextView().setText(withdrawData.getMoney() + "元");
+        // The amount is shown with two decimals and a "元" suffix, so a bean amount of "100"
+        // shows "100.00元".
+        cv_txje.getCtenterTextView().setText(formatMoney(withdrawData.getMoney()) + "元");
         cvXm.getCtenterTextView().setText(withdrawData.getDriverName());
         cvKh.getCtenterTextView().setText(withdrawData.getBankNo());
         cvYh.getCtenterTextView().setText(withdrawData.getBankName());
